When a CSJ splash ad closes, the SDK says how it closed, but that value is only logged. The host app cannot tell a skip from a finished countdown when it handles the close. Make the SDK's close type readable from the splash media by then.

onSplashAdClose receives an Int named type from the SDK, writes it into the log message and then drops it. When closed is still false, the callback sets it and calls media.onAdClose(), which carries no argument. Code reacting to the close therefore knows that the splash ended but not why, although the answer was in hand one line earlier. A host that wants to treat a skipped splash differently from one that ran to its end has nothing to read.

I keep the value on CSJSplashMedia as a nullable Int with a private setter and leave onAdClose() as it is. Giving onAdClose a parameter would be more direct, but it is probably declared in MediaBase and shared with other media, so that would reach far beyond this class. The cost is that a caller needs the CSJSplashMedia type to read the property. I also pass the SDK's number through untranslated, because a mapping of my own would have to guess at any value the SDK adds later.

Two details matter. The assignment has to come before media.onAdClose(), otherwise a handler reading the property during the close would still see null. It also belongs inside the closed check, because closed is shared with ActivityResumeListener, and whichever of the two fires first is the close the host hears about. If the resume path wins, no SDK type belongs to that close, so null is the honest answer, and a late SDK callback should not fill it in afterwards.

Take a first close callback with type 1. Today the log shows Type=1 and onAdClose() runs with nothing to query; with the change, splashCloseType is already 1 when onAdClose() runs. If the resume listener has already closed the ad and the SDK then calls back with type 3, the number is logged, onAdClose() is not called again, and splashCloseType stays null. A test should pin down both sequences, including the value as read from within the close handler.

@@ -69,6 +69,15 @@
     private var closed = false
 
     /**
+     * The close type the SDK passed to onSplashAdClose, unchanged, so that the host can tell how
+     * the splash ended. It is set before onAdClose is called. It is null while the ad has not been
+     * closed, and stays null when ActivityResumeListener closed the ad, because the SDK gave no
+     * type for that close.
+     */
+    var splashCloseType: Int? = null
+        private set
+
+    /**
      * Assigned only in show(viewGroup) when the container's context is an Activity; the field
      * keeps the listener referenced.
      */
@@ -328,9 +337,12 @@
 
             override fun onSplashAdClose(ad: CSJSplashAd?, type: Int) {
                 MobMediaLogger.instance.logError(logTag, "穿山甲开屏广告关闭: Type=${type}")
-                // Skipped if ActivityResumeListener has already closed the ad after a click.
+                // Skipped if ActivityResumeListener has already closed the ad after a click; the
+                // type of such a late callback is not stored either.
                 if(!closed){
                     closed = true
+                    // Stored first so that it can already be read while onAdClose runs.
+                    media.splashCloseType = type
                     media.onAdClose()
                 }
             }
